Refreshing the content list while a page is still loading can corrupt it. A refresh always starts another fetch on top of the one in progress. Both then write the same page data, and the page the older fetch brings can be appended to the freshly cleared list or shown twice. A refresh also leaves the list marked as not loading, so scrolling to the bottom during it can request page 2 and let the refresh fetch the wrong page. Only one fetch should run at a time. A refresh asked for mid-load should wait, run once, and replace whatever the older fetch returns.

Today reload is a fire-and-forget call. It sets the reload mark, sets currentPage back to 1, clears lastFirstVisible, shows the footer and starts a new thread on fetchRunnable. It never looks at loading and never sets it. The scroll listener works the other way: it checks isLoading before calling nextPage and starting its own thread on the same runnable, and it probably sets loading itself. So the scroll path respects a running fetch and the refresh path does not.

That gap gives two concrete failure modes. In the first, the list is on page 3 of 5 and a page-4 fetch is running, with loading true. The user triggers a refresh through the reload or retry callback. reload sets currentPage to 1 and starts a second thread. Both threads share the one data field through setData, and postUpdate reads view.data.pageCount on whichever thread calls it. The page-4 thread can therefore post an update for the page-1 data the other thread just stored, so one page is shown twice. Or page 4 arrives after the reload update has cleared the list and gets appended to a list that now holds only page 1.

The second failure follows a refresh of a 5-page list when nothing else is running. currentPage is 1, pageCount is still 5 and lastFirstVisible is 0, but loading stays false. If the user is at the bottom, the scroll listener sees a first visible row other than 0, sees 1 < 5 and sees no loading. It calls nextPage, so currentPage becomes 2, and starts another thread. The reload thread probably reads getCurrentPage when it builds its request. If it reads after that, the "reload" fetches page 2, and the update runnable clears the list for a reload and shows only page 2.

The cause is that this class has no notion of a single fetch in flight that spans both kinds of fetch. The fix I want is that loading means exactly that: set from the start of any fetch until the fetch ends on the UI thread. reload sets it for its own fetch, so the scroll listener's existing check keeps paging out of the way. If reload finds loading already set, it does not start a thread. It records that a reload is waiting and keeps the footer visible so the user sees something is coming.

I considered making reload ignore the request while loading. But a refresh the user asked for would then be lost silently, which is worse than a short wait. I also considered cancelling the running fetch, but a plain thread running a shared runnable cannot be stopped cleanly, and its postUpdate would still arrive. Tagging each fetch with a generation number would need cooperation from the thread that the scroll listener starts itself, which this class does not control. Waiting is the option that works entirely from this side. Several refresh requests during one fetch collapse into a single waiting flag, so they produce one reload.

A fetch then needs a well-defined end on the UI thread, where the waiting reload can start. There are two normal ends. The success path goes through postUpdate. I keep reading the page count on the fetch thread, so a missing setData still fails there as it does now. The page itself is captured there too. The posted runnable then stores the page and its count and runs CListFullUpdateRunnable directly. Copying pageCount on the UI thread means the scroll listener, which reads it on the UI thread, sees the count change together with the list it describes. After that the runnable ends the fetch.

If a reload is waiting when a page arrives, the page is not shown at all. The reload is about to replace the list from page 1, and showing the old page first would only flash stale rows, or append a page that the next update immediately clears. The failure path is handleResult. It keeps hiding the footer, and now ends the fetch afterwards rather than just clearing loading. That order matters: a reload started from there shows the footer again, and hiding it second would leave a running reload with no footer.

Ending a fetch is one small routine. It clears loading and starts the waiting reload, if there is one. Because every end runs on the UI thread and reload is called from activity callbacks, probably on the UI thread too, the waiting flag needs no synchronisation. loading itself becomes volatile because setLoading is public and may be called from a fetch thread.

One path worries me: a fetch that ends by another route, for example the error dialog runnable, without reaching handleResult. If loading stayed set there, a deferred reload would wait forever, and retry would do nothing. For the scroll listener's fetches that risk already exists, since paging stalls on the same flag. For fetches that reload starts, I can close it completely. The reload thread wraps fetchRunnable in a try/finally, and when run returns or throws, it posts a closing step to the same handler.

That closing step comes after anything the fetch itself posted, since the handler runs posts in order. It only acts if the thread it belongs to is still recorded as the running reload. So a fetch already ended by postUpdate or handleResult is not ended twice. Nor can a stale closing step clear loading for a newer reload or a scroll fetch that started in the meantime. Ending a fetch clears that record, and starting a reload sets it.

Edge cases. The very first bind calls reload with loading false, so it starts at once, as before. A refresh during a refresh drops the first reload's page and reloads again from page 1. A refresh during a failed next-page fetch runs right after handleResult. A fetch thread that throws still posts its closing step and then dies with the same exception as before. The reload mark is set again when the deferred reload starts, so the update runnable still clears the list even if the dropped page came from a next-page fetch.

Callers keep what they have. postUpdate, handleResult, reload and onLoadComplete keep their signatures. CListFullUpdateRunnable still runs on the UI thread with data and pageCount set to the page it shows. The accessors are unchanged. The header comment and the pageCount field comment describe the old flow, so both need rewriting to match.

A test should pin down four things. With loading set, reload starts no thread and leaves currentPage unchanged until the fetch ends. A page posted while a reload waits is never handed to the update runnable, and the reload starts right afterwards with currentPage 1. Once a reload starts, loading is true, so a simulated scroll to the bottom does not call nextPage. And a reload whose fetch ends without postUpdate or handleResult still leaves loading false once the handler has drained.

@@ -1,10 +1,13 @@
 /*
  * Shows a module's content list page by page. bind seeds the list with a loading entry, registers
- * reload, retry and refresh callbacks on the activity, and calls reload, which resets to page 1
- * and starts fetchRunnable on a new thread. On the fetch side, the page is stored through setData,
- * and postUpdate copies its page count and posts CListFullUpdateRunnable to the UI thread. A page
- * that does not succeed arrives through handleResult, which clears loading and hides the footer.
- * Scroll events are forwarded to CListFullScrollListener, and the paging state it and the
+ * reload, retry and refresh callbacks on the activity, and calls reload. Only one fetch runs at a
+ * time: reload marks the list as loading, resets to page 1 and starts fetchRunnable on a new
+ * thread, unless a fetch is already running, in which case it waits for that fetch to end and the
+ * page that fetch brings is not shown. On the fetch side, the page is stored through setData, and
+ * postUpdate posts it to the UI thread, where its page count is copied and CListFullUpdateRunnable
+ * shows it. A page that does not succeed arrives through handleResult, which hides the footer.
+ * Either way the fetch then ends on the UI thread, which clears loading and starts a waiting
+ * reload. Scroll events are forwarded to CListFullScrollListener, and the paging state it and the
  * runnables use is exposed through static accessors.
  */
 package cn.zhui.client3692580.view;
@@ -57,7 +60,7 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Copied from each fetched page in postUpdate.
+	 * Copied from each fetched page on the UI thread, just before the page is shown.
 	 */
 	private int pageCount = 1;
 	private ContentListPage data;
@@ -76,7 +79,23 @@
 	 * the view.
 	 */
 	private Handler uiHandler = new Handler();
-	private boolean loading;
+	/**
+	 * True while a fetch runs, from its start until it ends on the UI thread. The scroll listener
+	 * starts no next-page fetch while it is set, and reload waits for it to clear. Volatile because
+	 * setLoading may be called from a fetch thread.
+	 */
+	private volatile boolean loading;
+	/**
+	 * Set when reload is asked for while a fetch runs; the reload starts as soon as that fetch
+	 * ends, and the page that fetch brings is dropped. Touched only on the UI thread.
+	 */
+	private boolean reloadPending;
+	/**
+	 * The thread of the reload fetch that has not ended yet, or null. When that thread is done it
+	 * ends its fetch on the UI thread, if no page or failure has ended it already, so a reload
+	 * never leaves loading set.
+	 */
+	private Thread reloadThread;
 	/**
 	 * Set by reload to mark a load that starts again from page 1.
 	 */
@@ -119,9 +138,10 @@
 
 	/** Takes a page that did not succeed (the fetch has ended): the list stops loading. */
 	public void handleResult(ActionResult result) {
-		// Clears loading so another fetch can start, then hides the footer.
-		loading = false;
+		// Hides the footer, then ends the fetch: loading clears so another fetch can start, and a
+		// reload that waited for this fetch starts now, showing the footer again.
 		onLoadComplete(this);
+		finishFetch(this);
 	}
 
 	@Override
@@ -154,11 +174,27 @@
 		view.currentPage++;
 	}
 
-	/** Hands the fetched page to the UI thread; called from the fetch thread. */
-	public static void postUpdate(CListFullView view) {
-		// Runs on the fetch thread, so setData must come first, or data is still null.
-		view.pageCount = view.data.pageCount;
-		view.uiHandler.post(new CListFullUpdateRunnable(view));
+	/**
+	 * Hands the fetched page to the UI thread; called from the fetch thread. There its page count
+	 * is copied and the page shown, unless a reload is waiting, in which case the page is dropped
+	 * because the reload replaces the list anyway. Either way the fetch then ends.
+	 */
+	public static void postUpdate(final CListFullView view) {
+		// Runs on the fetch thread, so setData must come first, or data is still null. The page is
+		// taken here, so the UI thread shows the very page this fetch stored.
+		final ContentListPage page = view.data;
+		final int pages = page.pageCount;
+		view.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!view.reloadPending) {
+					view.data = page;
+					view.pageCount = pages;
+					new CListFullUpdateRunnable(view).run();
+				}
+				finishFetch(view);
+			}
+		});
 	}
 
 	/** Ends a load: the "loading more" footer goes. */
@@ -167,15 +203,61 @@
 		view.footerView.setVisibility(GONE);
 	}
 
-	/** Loads the list again from its first page. */
+	/**
+	 * Loads the list again from its first page. While a fetch runs, the reload waits for it to end
+	 * instead of starting a second fetch beside it; asking again meanwhile still gives one reload.
+	 * Called on the UI thread.
+	 */
 	public static void reload(CListFullView view) {
-		// Starts again at page 1 with the scroll mark cleared, shows the footer, and fetches on a
-		// new thread.
+		if (view.loading) {
+			// The running fetch cannot be stopped, and a second fetch would share data and the
+			// page number with it. The footer shows that a load is on its way.
+			view.reloadPending = true;
+			view.footerView.setVisibility(VISIBLE);
+			return;
+		}
+		startReload(view);
+	}
+
+	private static void startReload(final CListFullView view) {
+		// Starts again at page 1 with the scroll mark cleared, marks the list as loading so the
+		// scroll listener asks for no next page meanwhile, shows the footer, and fetches on a new
+		// thread.
+		view.reloadPending = false;
 		view.reload = true;
+		view.loading = true;
 		view.currentPage = 1;
 		view.lastFirstVisible = 0;
 		view.footerView.setVisibility(VISIBLE);
-		new Thread(view.fetchRunnable).start();
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				final Thread self = this;
+				try {
+					view.fetchRunnable.run();
+				} finally {
+					// Posted after anything the fetch posted, so it only acts if neither a page
+					// nor a failure has ended this fetch.
+					view.uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (view.reloadThread == self)
+								finishFetch(view);
+						}
+					});
+				}
+			}
+		};
+		view.reloadThread = thread;
+		thread.start();
+	}
+
+	/** Ends the running fetch on the UI thread, then starts a reload that waited for it. */
+	private static void finishFetch(CListFullView view) {
+		view.loading = false;
+		view.reloadThread = null;
+		if (view.reloadPending)
+			startReload(view);
 	}
 
 	public static BaseActivity getActivity(CListFullView view) {
